When the notepad test fails, the report says little about where the walk stopped. A wrong destination is reported as two resource numbers, a wrong card colour as two signed integers, and an unchecked colour choice as a bare assertion error. An empty list at a row tap ends in a null pointer error. One test covers the whole walk, so each failure should name the step it belongs to, give destinations by name and colours in hex, and describe the state of the note list or the colour sheet. Every existing check must stay as strict as it is.

The test walks through the whole life of a note in one method: signed out, signed in, an empty note, a written note, an edit, a colour and a deletion. Because it is one method, the test name in a report says nothing about which part broke. Whatever the assertion prints, plus a line number, is all a reader gets, so the assertions have to carry the context themselves. At present none of them has a message.

The destination checks are the weakest point. They compare R.id constants with currentDestination!!.id, and both sides are Int, so JUnit prints two large decimal numbers. Those numbers are assigned at build time, so nobody recognises them, and a reader has to look both up before knowing which screen was open. If there is no current destination at all, the !! throws a null pointer error that does not mention the expected screen either.

The write helper makes this worse, because it is called four times and contains two destination checks of its own. The top frame of a failure there points into write, and one has to go down the stack to find the calling line. It makes sense for write to take the name of its step and pass it on, with a suffix that tells the check before typing from the one after leaving the editor.

My plan is a small set of private helpers, each of which makes one kind of check and builds its message. assertDestination still compares the ids, because the id is what the navigation controller really holds, and uses the names only in the text. Comparing the names instead would read a little better in JUnit's own expected and actual part, but it would move the check from the id to a derived string, and I don't want a diagnostic change to alter what is being checked.

Take a save that leaves the editor open after the first real note. The present line reports only the two numbers. With the helper, the message begins with "note written, after leaving the editor: expected notebookFragment, but addNoteFragment is open;" and JUnit then appends the same two numbers. The step, the expected screen and the actual screen are all readable without opening the generated resource class.

Looking up a resource name can itself throw, when an id has no entry in the resources. A failure message that throws while it is being built would hide the failure it is meant to explain. nameOf therefore wraps the lookup in runCatching and falls back to the id in hex. A missing destination is reported as "nothing", and the assertion still fails, because an expected id never equals null.

The list checks already print the two lists, which is decent, but an empty actual list is ambiguous. The existing comment says that an empty result means no row was bound at all. That can happen because the note was never saved, or because it sits in the adapter and the RecyclerView has not laid out a row for it yet. These two causes point to very different places, the saving code in one case and the timing of StartApp.settle in the other.

listState separates them by giving the adapter's item count, the number of child rows, and whether the no_note_text_view placeholder is shown. Suppose the written note is in the adapter but has no row. Today the output is expected:<[Shopping, Bread and milk]> but was:<[]>. With the new text in front, it starts with "note written: 1 in the adapter, 0 rows laid out, placeholder shown: false;", which points at layout and not at storage. The assertion on the placeholder after signing in gets the same description, since a leftover note is the likeliest reason for it to fail.

The row taps have a related gap. getChildAt(0) returns null on an empty list, and the call chained to it then throws a null pointer error with no hint about the list. firstRow keeps the same lookup but throws an AssertionError with the step and the list state when there is no row. All four places that need the first row, namely the two taps, the card lookup and the long click, can use it, which also shortens those lines.

For the colour sheet, assertTrue on isChecked fails with no text at all. The test touches only c0 and c3, so the message can say which of these two is checked. If c3 is expected on the second opening and the message lists c0, the pick was lost and the sheet went back to its default. If it lists neither, something else is checked or nothing is. I considered also requiring that exactly one of them is checked, but that would be a new demand on the sheet, and this work is about explaining the existing checks.

The card colour is compared as an Int, and 0xFF90CAF9.toInt() prints as -7288071. A white card would show up today as expected:<-7288071> but was:<-1>, which hardly anyone reads as colours. Converting the actual value with Integer.toHexString and comparing it with "ff90caf9" gives expected:<ff[90caf9]> but was:<ff[ffffff]>. Each Int has exactly one such string, so the comparison accepts and rejects the same values as before.

An alternative is to split the walk into several test methods, so that the method names carry the step. Each method would then have to repeat the sign-in and the creation of a note, and the later steps build on the state left by the earlier ones. That is a larger restructuring with its own risks. A JUnit rule that records the current step would also work, but a plain string argument is easier to follow at the call site and needs no mutable state.

The messages are built on passing runs too, since the arguments are evaluated eagerly. The cost is a few resource lookups and view searches, which is negligible beside starting an activity. It does mean that building a message must be safe on every passing path: listState is called only where the notebook has just been confirmed as the current destination or where its list is being read anyway, and the adapter and the placeholder are read with safe calls.

What has to hold afterwards is that the same run passes and the same deviations fail: the same ids, the same texts in the same order, the same two checked choices and the same colour. No new import is needed, because runCatching and AssertionError are available in Kotlin without one. The opening comment should mention that checks carry their step, so that whoever adds another one follows the pattern. A quick manual check is to change an expected id or text for a moment and read the resulting message.

@@ -5,7 +5,8 @@
  * text, and an empty list means no row is bound. The helper write stands for the editor: it
  * requires the add-note destination, fills both fields and saves by navigating up, which must land
  * back on the list. The order matters: the add button or a row tap has to open the editor before
- * write is called.
+ * write is called. Every check is given the step it belongs to; its failure message starts with that
+ * step and gives destinations by resource name, since the numbers alone say nothing to a reader.
  */
 package com.app.tlbx.ui.tools.engineering.notepad
 
@@ -56,13 +57,60 @@
      * first assertion guards that the editor is really open and the last checks that leaving it
      * returned to the list.
      */
-    private fun write(activity: MainActivity, title: String, text: String) {
-        assertEquals(R.id.addNoteFragment, activity.navController.currentDestination!!.id)
+    private fun write(activity: MainActivity, step: String, title: String, text: String) {
+        assertDestination(activity, "$step, before typing", R.id.addNoteFragment)
         activity.findViewById<EditText>(R.id.title_edit_text).setText(title)
         activity.findViewById<EditText>(R.id.text_edit_text).setText(text)
         activity.navController.navigateUp()
         StartApp.settle(2)
-        assertEquals(R.id.notebookFragment, activity.navController.currentDestination!!.id)
+        assertDestination(activity, "$step, after leaving the editor", R.id.notebookFragment)
+    }
+
+    /** The resource name of an id, e.g. notebookFragment; an id without a name is given in hex. */
+    private fun nameOf(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }
+            .getOrElse { "0x" + Integer.toHexString(id) }
+
+    /** Compares the current destination by id and reports both sides by name. */
+    private fun assertDestination(activity: MainActivity, step: String, expected: Int) {
+        val actual = activity.navController.currentDestination?.id
+        val current = actual?.let { nameOf(activity, it) } ?: "nothing"
+        assertEquals("$step: expected ${nameOf(activity, expected)}, but $current is open;", expected, actual)
+    }
+
+    /**
+     * Describes the list for a failure message. The adapter's count tells a note that was never
+     * saved from one that is there but has no row yet.
+     */
+    private fun listState(activity: MainActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.notebook_recycle_view)
+        val placeholder = activity.findViewById<View>(R.id.no_note_text_view)
+        return "${list.adapter?.itemCount} in the adapter, ${list.childCount} rows laid out, " +
+            "placeholder shown: ${placeholder?.isShown}"
+    }
+
+    /** Checks the texts of all rows, in order; without texts the list has to be empty. */
+    private fun assertNotes(activity: MainActivity, step: String, vararg texts: String) =
+        assertEquals("$step: ${listState(activity)};", texts.toList(), notes(activity))
+
+    /** The first row of the list, or a failure that describes the list when there is none. */
+    private fun firstRow(activity: MainActivity, step: String): View =
+        activity.findViewById<RecyclerView>(R.id.notebook_recycle_view).getChildAt(0)
+            ?: throw AssertionError("$step: no first row, ${listState(activity)}")
+
+    /**
+     * Checks that a choice of the colour sheet is checked. The message tells which of c0 and c3,
+     * the two choices this test uses, are checked: c0 in place of c3 means that the pick was lost.
+     */
+    private fun assertChosen(activity: MainActivity, step: String, expected: Int) {
+        val sheet = SignIn.screen(activity)
+        val checked = listOf(R.id.c0, R.id.c3)
+            .filter { sheet.findViewById<RadioButton>(it).isChecked }
+            .map { nameOf(activity, it) }
+        assertTrue(
+            "$step: ${nameOf(activity, expected)} is not checked; checked of c0 and c3: $checked",
+            sheet.findViewById<RadioButton>(expected).isChecked
+        )
     }
 
     @Test
@@ -76,7 +124,7 @@
         StartApp.settle(1)
         // Signed out, the shortcut stops at the login confirmation sheet instead of opening the
         // notebook.
-        assertEquals(R.id.loginToolsConfirmationBottomSheetDialog, activity.navController.currentDestination!!.id)
+        assertDestination(activity, "signed out", R.id.loginToolsConfirmationBottomSheetDialog)
         SignIn.signIn(activity)
         // After signing in, navigateUp closes the sheet and the shortcut is opened a second time;
         // only then is the notebook the current destination.
@@ -84,40 +132,47 @@
         StartApp.settle(1)
         StartApp.openShortcut(activity, "Notepad")
         StartApp.settle(2)
-        assertEquals(R.id.notebookFragment, activity.navController.currentDestination!!.id)
-        assertTrue(activity.findViewById<View>(R.id.no_note_text_view).isShown)
+        assertDestination(activity, "signed in", R.id.notebookFragment)
+        assertTrue(
+            "signed in: the placeholder is not shown, ${listState(activity)}",
+            activity.findViewById<View>(R.id.no_note_text_view).isShown
+        )
 
         // an empty note is not kept
         activity.findViewById<View>(R.id.add_note).performClick()
         StartApp.settle(1)
-        write(activity, "", "")
+        write(activity, "empty note", "", "")
         // An empty list from notes shows that no row was bound at all, not only that the
         // placeholder is still visible.
-        assertEquals(emptyList<String>(), notes(activity))
+        assertNotes(activity, "empty note")
 
         activity.findViewById<View>(R.id.add_note).performClick()
         StartApp.settle(1)
-        write(activity, "Shopping", "Bread and milk")
-        assertEquals(listOf("Shopping", "Bread and milk"), notes(activity))
+        write(activity, "note written", "Shopping", "Bread and milk")
+        assertNotes(activity, "note written", "Shopping", "Bread and milk")
 
         // A tap on the first row opens the same editor destination with the note's text filled in,
         // which write then overwrites; since the list still holds a single note afterwards, the
         // edit replaced the note instead of adding one.
-        activity.findViewById<RecyclerView>(R.id.notebook_recycle_view).getChildAt(0).performClick()
-        StartApp.settle(1)
-        assertEquals("Bread and milk", activity.findViewById<EditText>(R.id.text_edit_text).text.toString())
-        write(activity, "Shopping", "Bread, milk and eggs")
-        assertEquals(listOf("Shopping", "Bread, milk and eggs"), notes(activity))
+        firstRow(activity, "note reopened").performClick()
+        StartApp.settle(1)
+        assertEquals(
+            "note reopened: the text in the editor;",
+            "Bread and milk",
+            activity.findViewById<EditText>(R.id.text_edit_text).text.toString()
+        )
+        write(activity, "note edited", "Shopping", "Bread, milk and eggs")
+        assertNotes(activity, "note edited", "Shopping", "Bread, milk and eggs")
 
         // a colour picked for the note colours its card; the sheet opens on the note's colour
-        activity.findViewById<RecyclerView>(R.id.notebook_recycle_view).getChildAt(0).performClick()
+        firstRow(activity, "colour sheet opened").performClick()
         StartApp.settle(1)
         // The palette opens noteColorDialogFragment over the editor, and c0 is the checked choice
         // for a note that has had no colour picked.
         activity.findViewById<View>(R.id.color_palette_icon).performClick()
         StartApp.settle(1)
-        assertEquals(R.id.noteColorDialogFragment, activity.navController.currentDestination!!.id)
-        assertTrue(SignIn.screen(activity).findViewById<RadioButton>(R.id.c0).isChecked)
+        assertDestination(activity, "colour sheet opened", R.id.noteColorDialogFragment)
+        assertChosen(activity, "colour sheet opened", R.id.c0)
         SignIn.screen(activity).findViewById<View>(R.id.c3).performClick()
         // Closing the sheet after picking c3 and opening it again checks that the editor holds the
         // choice before anything is saved.
@@ -125,28 +180,33 @@
         StartApp.settle(1)
         activity.findViewById<View>(R.id.color_palette_icon).performClick()
         StartApp.settle(1)
-        assertTrue(SignIn.screen(activity).findViewById<RadioButton>(R.id.c3).isChecked)
+        assertChosen(activity, "colour sheet reopened", R.id.c3)
         activity.navController.navigateUp()
         StartApp.settle(1)
         // The colour is kept only when the editor is left, so write is called again with unchanged
         // text; the card then shows 0xFF90CAF9, the colour this test expects for c3.
-        write(activity, "Shopping", "Bread, milk and eggs")
-        val card = activity.findViewById<RecyclerView>(R.id.notebook_recycle_view).getChildAt(0).findViewById<CardView>(R.id.card)
-        assertEquals(0xFF90CAF9.toInt(), card.cardBackgroundColor.defaultColor)
+        write(activity, "colour saved", "Shopping", "Bread, milk and eggs")
+        val card = firstRow(activity, "colour saved").findViewById<CardView>(R.id.card)
+        // Compared in hex, because a colour printed as a signed Int cannot be read.
+        assertEquals(
+            "colour saved: the card's colour;",
+            "ff90caf9",
+            Integer.toHexString(card.cardBackgroundColor.defaultColor)
+        )
 
         // the list's view is a new one after the editor closed
-        activity.findViewById<RecyclerView>(R.id.notebook_recycle_view).getChildAt(0).performLongClick()
+        firstRow(activity, "note selected").performLongClick()
         StartApp.settle(1)
         // The long click selects the row, which makes the delete_note action available; deleting
         // first shows generalMessageDialogFragment, and nothing is removed at that point.
         activity.findViewById<View>(R.id.delete_note).performClick()
         StartApp.settle(1)
-        assertEquals(R.id.generalMessageDialogFragment, activity.navController.currentDestination!!.id)
+        assertDestination(activity, "delete asked for", R.id.generalMessageDialogFragment)
         // Only the positive button deletes: afterwards the notebook is current again and the list
         // is empty.
         SignIn.screen(activity).findViewById<View>(R.id.positive_button).performClick()
         StartApp.settle(2)
-        assertEquals(R.id.notebookFragment, activity.navController.currentDestination!!.id)
-        assertEquals(emptyList<String>(), notes(activity))
+        assertDestination(activity, "note deleted", R.id.notebookFragment)
+        assertNotes(activity, "note deleted")
     }
 }
